While an update package is downloading, the dialog shows only a bar. Nobody can tell how large the package is or how much has already arrived, which matters on a slow or metered connection. Show the downloaded and total size beside the version name during the download. If the total is unknown, show just the downloaded amount. After a failed download, the plain version name should be back.

The progress callback already receives everything this needs. `onProgress` reads `currentSize` and `totalSize` from the `Progress` object, but neither value is used afterwards: only `progressNum` goes to the log and to `mProgressBar`. So the gap is one of display. For an update that the host has marked as forced, the download is probably all the user has to look at, so a bare bar says rather little.

The dialog needs somewhere to put the text. The button row is a poor choice, because `singleError` has to make it visible again, so it is hidden while the bar runs. A snackbar per progress tick would be noise. A new view would mean touching the layout as well. The `update_version` text view belongs to this dialog and should hold `mVerSionName` before the download starts, so I append the sizes to that name instead of replacing it. For the numbers I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I need no rounding code of my own.

Take a version name of "V2.1" with 5,000,000 of 20,000,000 bytes received. Today the bar moves to 25 and the two byte counts are dropped. With the new lines the bar still moves to 25, and the version line reads roughly "V2.1  5.00 MB / 20.00 MB"; the exact digits depend on the Android release, since older ones count in units of 1024. If the server announces no length and the total arrives as -1, a plain concatenation would print a meaningless second figure. The total is therefore shown only when it is above zero, and the line becomes roughly "V2.1  5.00 MB".

Two more cases need care. A null or empty version name must not put the word "null" in front of the size, so then the size stands alone. Threading is the other: `ProgressBar.setProgress` may be called from any thread, so the present code does not prove that `onProgress` arrives on the main one, while `TextView.setText` needs it. Going through `mContext.runOnUiThread` is safe either way and runs at once when already on the main thread. On failure `singleError` brings the buttons back, and a stale size next to them would suggest a download still in progress, so it also puts `mVerSionName` back. The snackbar message stays as it is.

No public method changes, so the host that calls `__todownLoad` carries on as before. A test should drive the listener with a known total, with a total of 0 or -1, and with an empty version name, checking the version line each time. It should then trigger `singleError` after some progress and check that only the version name remains. The width of that text view in the real layout still has to be checked, because the line becomes longer.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -197,14 +198,17 @@
                 long currentSize = progress.getCurrentSize();//获取已下载字节大小
                 long totalSize = progress.getTotalSize();//获取总字节大小
                 SHLogUtil.i("下载", "-----------------" + progressNum);
-                // The helper's progress value goes straight to the bar.
+                // The helper's progress value goes straight to the bar; the byte counts are shown
+                // beside the version name.
                 mProgressBar.setProgress(progressNum);
+                __showDownloadSize(currentSize, totalSize);
             }
 
             @Override
             public void singleError(String msg) {
                 mManuLine.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                __showVersionText(mVerSionName);
                 WZPSnackbarUtils.showSnackbar(mBtnDown,msg);
             }
 
@@ -280,6 +284,32 @@
     }
 
     /**
+     * Shows the downloaded and total size after the version name while the package is fetched;
+     * without a known total only the downloaded size is shown.
+     */
+    private void __showDownloadSize(long currentSize, long totalSize) {
+        String size = Formatter.formatFileSize(mContext, currentSize);
+        // The total is not positive when the server does not announce a length.
+        if (totalSize > 0) {
+            size = size + " / " + Formatter.formatFileSize(mContext, totalSize);
+        }
+        __showVersionText(TextUtils.isEmpty(mVerSionName) ? size : mVerSionName + "  " + size);
+    }
+
+    /**
+     * Sets the dialog's version line on the main thread, whichever thread the caller is on.
+     */
+    private void __showVersionText(final String text) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView m_version = (TextView) mDialog.findViewById(R.id.update_version);
+                m_version.setText(text);
+            }
+        });
+    }
+
+    /**
      * Starts the installer only when some activity resolves the intent, then kills this process;
      * if nothing resolves, nothing happens and the dialog stays as it is.
      */
